The fixed-width digit replacement used to patch stream numbers into locator strings works on the bytes of the default charset. Any non-ASCII character before the marker shifts the write position. A missing marker silently overwrites unrelated characters or throws an array index error. A value needing more than three digits is quietly truncated to its first three, and a negative value writes a minus sign into the field. The width is fixed at three.

Replacement should work on characters and support any width. Missing markers, short fields, negative values and values too wide for the field should be rejected with a clear IllegalArgumentException. Callers also need a matching way to read such a field back as a number.

Today overwriteDigits turns both the input and the padded value into byte arrays with getBytes, and looks up the marker with str.indexOf(subStr). It then writes three bytes starting at startPos + subStr.length(). indexOf returns a char index, but the write happens in a byte array built with the default charset. The two only line up when every character before the field encodes to a single byte. The comment already admits this.

A concrete case under a UTF-8 default is 'é&A1:001' with marker '&A1:' and value 42. indexOf gives 1, so bytes 5, 6 and 7 are written. The 'é' takes bytes 0 and 1, so byte 5 is the ':' and bytes 6 and 7 are the first two zeros. The result is 'é&A10421', with the marker destroyed and the field missed by one. Locator strings are ASCII today, but nothing in the method promises that.

The missing-marker case is worse. With startPos at -1, the loop runs i from -1 to 1 and writes at subStr.length() - 1 onward. For 'PLAYLIST:00001' with marker '&A1:' and value 2, that writes '0', '0', '2' over indices 3, 4 and 5, giving 'PLA002ST:00001'. For a string shorter than the marker it throws ArrayIndexOutOfBoundsException instead. A field that runs past the end of the string fails the same way, with no hint of what was wrong.

The value side has two silent failures. formatPadded(1234, 3) returns '1234', because padLeft never shortens, and only newValue[0..2] are copied. So '&A1:001x' with 1234 becomes '&A1:123x', a different stream number with no error. A negative value goes through Integer.toString and padLeft, so -5 becomes '0-5' and the field holds a minus sign. The width 3 is hard-coded in two places, yet other fixed-width fields in the program use five digits, such as playlist and JAR numbers built with formatPadded(id, 5).

I want the three-argument overwriteDigits to keep its signature and, for every valid input, its exact result. It becomes a one-line delegation to a four-argument form that takes the width. The new form edits a StringBuffer built from str with replace(fieldStart, fieldStart + width, digits). Because it works on chars, the marker position and the field position are in the same units, and nothing goes through the default charset. With that change 'é&A1:001' and 42 gives 'é&A1:042'.

Locating the field becomes one private helper, digitFieldStart. It is shared by the writer and by the new reader. It rejects a width below one, rejects a marker that indexOf cannot find, and rejects a field whose end would pass str.length(). Each case throws IllegalArgumentException, and the messages for the missing marker and the field past the end name the marker and the string. The writer and reader then cannot disagree about where the field is. I put the helper at the end of the file, after the public methods.

After locating the field, the writer rejects negative values. It then checks that formatPadded(value, width) came out exactly width characters long. padLeft only pads up to maxSize and never trims, so any longer result means the value does not fit. That replaces the silent truncation with an exception.

I considered clamping or keeping the last digits instead of the first. Either choice still writes a number the caller did not ask for into a locator, so it is worse than failing loudly.

I also thought about requiring the existing field characters to be digits before overwriting them. The old method never checked this, and the name only describes what is written. Adding that requirement to the writer could reject strings that work today. So only the reader insists on digits, since it cannot produce a number otherwise.

Reading is the missing half of the feature. Code that changes a stream number in a locator usually wants the current one too. So readDigits(str, subStr, width) finds the field with the same helper and passes the substring to a public parsePadded, which sits next to formatPadded as its inverse. parsePadded rejects null and empty input, and it checks every char against '0' to '9'. That check matters because Integer.parseInt alone would accept a leading '+' or '-'. Only then does it call Integer.parseInt, which strips leading zeros and still throws NumberFormatException on overflow for very wide fields. For example, '007' gives 7, '000' gives 0, and ' 07' or '-07' are rejected.

The callers keep what they get. PrimaryAudioControl3 and SecondaryAudioControlImpl call the three-argument overwriteDigits with '&A1:' and '&A2:' and a stream number. PiPControlImpl also calls it on the current media locator. For a found marker, a field of at least three characters and a value from 0 to 999, the new code writes the same three characters at the same position as before. '&A1:001x' with 5 still gives '&A1:005x'. Stream numbers are probably always small and non-negative, so the new exceptions should only fire where the old code corrupted the locator or threw anyway.

The visible behaviour changes are the ones the task asks for. Non-ASCII text before the marker is handled by character. A missing marker or a short field throws IllegalArgumentException instead of writing elsewhere or throwing an index error. A negative value, or one wider than the field, throws instead of being written with a sign or truncated. formatPadded, padLeft, split and the other helpers keep their behaviour. The comment on overwriteDigits is rewritten, because the byte-position caveat and the first-three-digits rule stop being true, and the file header now mentions reading fields.

Tests should pin down several things. The unchanged three-digit result is '&A1:001x' with 42 giving '&A1:042x'. A five-wide write is 'v=00007' with 42 and width 5 giving 'v=00042'. Only the first occurrence of the marker is used. A non-ASCII prefix is handled correctly. Each rejection should be covered: missing marker, field past the end, width zero, value -1, and value 1000 at width 3. For reading, tests should cover readDigits on '&A2:017' giving 17 and on a field containing a letter failing. parsePadded should return 0 for '000' and reject '' and '+12'.

@@ -1,6 +1,6 @@
 /*
- * Static string helpers for hex formatting, path normalization, newline removal, fixed-width digit
- * replacement, splitting and zero padding.
+ * Static string helpers for hex formatting, path normalization, newline removal, reading and
+ * replacing fixed-width digit fields, splitting and zero padding.
  */
 package com.prinerex;
 
@@ -91,17 +91,35 @@
 
     public static String overwriteDigits(String str, String subStr, int value)
     {
-        byte rawString[] = str.getBytes();
-        byte newValue[] = formatPadded(value, 3).getBytes();
-        // The three bytes right after the first occurrence of subStr are replaced by value padded
-        // to three digits, e.g. ('v=007x', 'v=', 42) gives 'v=042x'. Byte and char positions agree
-        // only for single-byte characters in the default charset. Only the first three digits of a
-        // longer value are used.
-        int startPos = str.indexOf(subStr);
-        for(int i = startPos; i < startPos + 3; i++)
-            rawString[i + subStr.length()] = newValue[i - startPos];
-
-        return new String(rawString);
+        return overwriteDigits(str, subStr, value, 3);
+    }
+
+    public static String overwriteDigits(String str, String subStr, int value, int width)
+    {
+        // The width characters right after the first occurrence of subStr are replaced by value
+        // padded to width digits, e.g. ('v=007x', 'v=', 42, 3) gives 'v=042x' and ('v=00007',
+        // 'v=', 42, 5) gives 'v=00042'. The string is edited by character, so the text around the
+        // field may hold any characters. A missing marker, a field running past the end of the
+        // string, a negative value or a value needing more than width digits is rejected with an
+        // IllegalArgumentException instead of writing elsewhere or truncating.
+        int fieldStart = digitFieldStart(str, subStr, width);
+        if(value < 0)
+            throw new IllegalArgumentException((new StringBuffer()).append("negative value ").append(value).append(" for digit field after '").append(subStr).append("'").toString());
+        String digits = formatPadded(value, width);
+        if(digits.length() != width)
+            throw new IllegalArgumentException((new StringBuffer()).append("value ").append(value).append(" does not fit in ").append(width).append(" digits after '").append(subStr).append("'").toString());
+        StringBuffer sb = new StringBuffer(str);
+        sb.replace(fieldStart, fieldStart + width, digits);
+        return sb.toString();
+    }
+
+    public static int readDigits(String str, String subStr, int width)
+    {
+        // Counterpart of overwriteDigits: the width characters right after the first occurrence of
+        // subStr are read as a decimal number, e.g. ('v=042x', 'v=', 3) gives 42. The field must
+        // consist of the digits 0 to 9 only.
+        int fieldStart = digitFieldStart(str, subStr, width);
+        return parsePadded(str.substring(fieldStart, fieldStart + width));
     }
 
     public static String[] split(String str, char delim)
@@ -148,6 +166,23 @@
         return padLeft(s, maxSize);
     }
 
+    public static int parsePadded(String s)
+    {
+        // Inverse of formatPadded for non-negative values: '007' gives 7 and '000' gives 0. Only
+        // the digits 0 to 9 are accepted, so signs, blanks and an empty string are rejected with a
+        // NumberFormatException, as is a value too large for an int.
+        if(null == s || s.length() == 0)
+            throw new NumberFormatException("empty digit field");
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9')
+                throw new NumberFormatException((new StringBuffer()).append("not a digit field: '").append(s).append("'").toString());
+        }
+
+        return Integer.parseInt(s);
+    }
+
     public static String padLeft(String s, int maxSize)
     {
         String ret = s;
@@ -158,4 +193,19 @@
 
         return ret;
     }
+
+    private static int digitFieldStart(String str, String subStr, int width)
+    {
+        // Returns the index of the first character after the first occurrence of subStr, after
+        // checking that at least width characters follow it.
+        if(width < 1)
+            throw new IllegalArgumentException((new StringBuffer()).append("invalid digit field width ").append(width).toString());
+        int markerPos = str.indexOf(subStr);
+        if(markerPos == -1)
+            throw new IllegalArgumentException((new StringBuffer()).append("marker '").append(subStr).append("' not found in '").append(str).append("'").toString());
+        int fieldStart = markerPos + subStr.length();
+        if(fieldStart + width > str.length())
+            throw new IllegalArgumentException((new StringBuffer()).append("digit field of width ").append(width).append(" after '").append(subStr).append("' runs past the end of '").append(str).append("'").toString());
+        return fieldStart;
+    }
 }
